A placed double mossy stone brick slab should behave like the full stone block it looks like, but today it does not. It lets light straight through, and the game treats it as a see-through block. Light from a torch reaches the far side of a double-slab wall, and the space behind it is never dark. That is unlike vanilla double slabs or the full brick block.

Wanted: the double slab blocks light and counts as opaque, the same as a full stone block. The half slab keeps its current light and brightness behaviour. Both blocks otherwise behave as they do now.

Both blocks in this element come from one class, BlockCustom, and the Double subclass only overrides func_176552_j to return true. The constructor and several overrides already branch on that flag. It chooses the state container, the default state, meta handling, face culling in doesSideBlockRendering and the field_149783_u neighbour-brightness flag. Two settings do not branch, and both treat the double slab as if it were a half slab.

The first is the light opacity. The constructor calls func_149713_g(0) for every instance, so the double slab gets an opacity of 0 just like the half slab. The slab base class probably sets a full opacity in its own constructor, but this call runs afterwards and overwrites it for both blocks. The second is func_149662_c near the end of the class. It returns false for any state, so the double slab never reports itself as an opaque cube. The result is a block that fills the whole cube and hides every neighbouring face, yet light passes through it freely and the engine treats it as transparent.

The half slab keeps the opacity of 0 and the non-opaque answer on purpose. A half slab only fills part of the cube, and the constructor comment already explains that half slabs take their brightness from neighbours so they do not render dark. I leave that path alone. The gap is only in the double slab, which should match what it looks like: two halves that fill the cube, which is a full stone block.

The fix follows the pattern the constructor already uses for field_149783_u. The constructor calls func_176552_j through a virtual call, and the existing comments point out that the override is already in effect there. So I can choose the opacity in the same place: func_149713_g gets 255 when func_176552_j() is true and 0 otherwise. For func_149662_c I return func_176552_j() instead of the constant false. Both decisions then depend on the same flag as everything else in the class, and Double still needs only its one override.

One alternative is to override these settings inside the Double subclass. That would split the double-slab behaviour across two places, while the rest of the class deliberately keeps every branch in BlockCustom. It would also mean setting the opacity in a second constructor after the first has already set it, which is harder to follow. Another alternative is to drop the func_149713_g call and the func_149662_c override entirely and rely on whatever the slab base class does. That would also change the half slab's opacity from 0, which this element does not ask for. The explicit branch keeps the half slab exactly as it is today.

An example shows the difference. Take a double slab in a one-block-thick wall with a torch on one side. Under the current lines its opacity is 0, so the light level drops across the slab as if it were air, and the dark side is lit. Under the new lines the opacity is 255, so no torch light passes through the slab and the far side gets only light that reaches it by other paths. Now take a bottom half slab in the same spot. It has opacity 0 and func_149662_c returns false both before and after, so light still flows over and through it as it does now.

The opaque-cube answer also matters beyond lighting. The engine probably uses it to decide whether the block fully occludes its neighbours and whether it counts as a normal solid cube for things like ambient occlusion. For face culling, doesSideBlockRendering already returns true for the double slab. Making func_149662_c agree with it removes an inconsistency where one method says the block hides its neighbours and the other says it is transparent. For the half slab, doesSideBlockRendering still defers to the base class and func_149662_c still returns false, so nothing changes there.

The neighbour-brightness comment in the constructor says "The double slab does not." That stays true. I extend it to say why: the double slab is now opaque and blocks light itself, so borrowing brightness from neighbours would make no sense for it. The class header explains how every decision branches on the double flag. I add a sentence that opacity and light blocking follow the same flag, so the header keeps describing the file accurately.

Nothing about states, metadata, drops or names changes. func_176203_a and func_176201_c still map meta the same way, and the double slab still has only VARIANT in its state. The getItemDropped override still returns the half-slab item, and the pick-block override still returns a stack of it. The registry names and the ObjectHolder fields stay the same, so saved worlds and the ItemSlab supplier are unaffected.

One edge case is blocks already placed in existing worlds. Their light data was computed with opacity 0. After the update, the stored light values near existing double slabs may be stale until a nearby block update or chunk relight recalculates them. That is the engine's normal behaviour when a block's opacity changes, and no stored format depends on the value. Another edge case is the half slab's top and bottom states. Both go through the same branch on func_176552_j, which is false for them, so both keep opacity 0 whichever half they occupy.

A test should pin down four values. The light opacity of the double slab's default state should be 255, and the half slab's should be 0 in both the bottom and top states. func_149662_c should return true for the double slab's default state and false for both half-slab states. A rendering check should confirm that a face touching a double slab is still culled, as doesSideBlockRendering already promises. In an in-game check, a double-slab wall should leave the unlit side dark, and a half slab should still not make the space above it dark.

The work touches the class header, the opacity call in the constructor, the brightness comment just after the default state, and func_149662_c. Each of these brings the double slab's light and opacity behaviour in line with the flag that already drives the rest of the class.

@@ -4,6 +4,8 @@
  * flag, and every state, metadata and rendering decision branches on that flag. The item supplier
  * reads and casts both holder fields, so it works only after Forge has registered both blocks and
  * filled them. The one-value Variant enum fills the variant property that the slab API asks for.
+ * Light opacity and the opaque-cube answer also branch on the double flag: the double slab blocks
+ * light and counts as opaque like a full stone block, while the half slab lets light through.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -65,7 +67,9 @@
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0);
-			func_149713_g(0);
+			// The double slab fills the whole cube, so it blocks light like a full stone block.
+			// The half slab lets light through and borrows brightness from its neighbours instead.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabFutureMinecraft.tab);
 			// The flag is read through a virtual call, so Double builds a default state without
 			// the half property. Only half slabs default to the bottom half.
@@ -74,7 +78,7 @@
 				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 			this.func_180632_j(state);
 			// Half slabs take their brightness from neighbours so they do not render dark. The
-			// double slab does not.
+			// double slab does not, since it is opaque and blocks light itself.
 			field_149783_u = !this.func_176552_j();
 		}
 
@@ -156,8 +160,12 @@
 				return true;
 			}
 		}
+		/**
+		 * Only the double slab is an opaque cube, which matches its face culling in
+		 * doesSideBlockRendering. The half slab stays non-opaque.
+		 */
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 	}
 }
